The youth academy and scouting tests only ever confirm the dialogs that change the club. Removing a team, creating one, giving it a trainer, releasing or promoting a youth player and sending out a scout are all answered with yes or OK. A dialog that did its work as soon as it opened, before the user agreed, would go unnoticed. The tests should also close each of these dialogs unanswered and check that teams, trainers, players, scout assignments and the account balance stay as they were. Every existing check must remain.

The tests here drive real dialogs, but only down one branch. The remove-team dialog is opened and the very next statement taps yes. The new-team dialog and both trainer dialogs go on to OK, and the scout dialog reads its cost and then taps OK. In each case the model is only examined after confirmation, so the tests say what a confirmed action does and nothing about what an unconfirmed one does.

That gap matters because these actions are expensive or irreversible for the player. A team that vanishes when the question appears, or an assignment paid for while its sliders are still being moved, is a serious bug, and the present tests would pass over it. The financing bar on the team screen shows that the risk is not far-fetched: the comment beside it describes a control that feeds the model directly. Someone writing the assignment dialog's sliders the same way would break the OK button's meaning.

Take removal as a first example. Suppose opening the question already removed U21 and yes merely closed it. Under the present lines the test opens the question, taps yes and finds the team gone, which is what it wants, so it passes. Under the new lines the question is first closed unanswered, and the lookup for U21 has to return the same team. With that bug it gives null instead, and the test fails at the exact point where the behaviour is wrong.

Scouting is the second example. For 70 days and 100 percent the duration bar is set to 60, since the helper subtracts 10, and the financing bar to 100. Today the helper moves straight on to reading the cost and tapping OK, so an assignment stored by the bars themselves looks the same as one stored by OK. With the new lines the dialog is filled with those values and then closed, and both the scout's assignment and the balance have to equal what they were beforehand.

To do that I need the helper to stop halfway. At present it opens the scout's details, fills the dialog and confirms in one go, and returns only the cost text. I split it at the point just before the cost is read: the first half returns the filled dialog, and the second half keeps the name, parameters and result of the present helper and calls the first. Existing calls keep working unchanged, and the confirmed path still performs the same steps in the same order.

The alternative would be a boolean parameter saying whether to confirm. I don't like it here, because the part after OK checks that the current assignment is visible, reads the days left and returns a cost, none of which makes sense for an abandoned dialog. Returning the dialog leaves the caller to decide what happens to it, and it avoids copying the region stepping into a second place.

For the youth dialogs I put the new checks right before the confirmed versions in the existing tests, not into a separate one. The state they need is already there: a trainer about to be freed, two newly hired trainers, a U19 team without one, a player known to sit at index 2. Rebuilding all that would be long. It also has a useful side effect, because the confirmed step then runs right after an abandoned one, so the tests also show that a second opening still works.

Closing is a small shared step: dismiss the dialog, let pending work finish, and assert that it is no longer showing. Waiting matters, since a change posted to the main looper by a dismiss listener would otherwise land after the checks. I use dismiss because it works whether or not a dialog allows cancelling. It doesn't exercise a cancel listener, so what this pins down is that nothing is applied without an answer, not how the back key is handled.

For the remove question I check the screen, the team lookup, both directions of the link between team and trainer, and the 15 rows of players. For the new-team dialog the list has to stay at 2 teams and the freed trainer has to stay free. Both ends of the trainer link are worth checking, because a half-applied change could set one side and leave the other untouched.

The trainer dialogs have two starting points. From the list, U19 has nobody, so after closing it must still have no trainer, neither hired trainer may have a team, and the row must still show the no-trainer text. From the team's own screen the first trainer is in charge, so he must remain on both sides of the link and in the name shown there, while the second stays free. The assertion that the first dialog offers 2 trainers then also confirms that the abandoned attempt used nobody up.

Release and promotion are reached through an options dialog, so two dialogs are open in turn. I close the question first and then the options, in a small loop over the two buttons. I don't assert whether the options are still showing in between, because that is a detail of the screen and not what this is about. Dismissing a dialog that is already closed is harmless, so the helper works either way. After each pass the player is still at index 2 of a team of 15, his row still shows his name, and the first-team squad has its old size.

The scouting case goes through every scout, not just the first. I record each assignment before opening anything and compare against that record instead of insisting on null, since the test is about nothing changing and not about how an idle scout is represented. After returning to the scouting list, the row's assignment and days texts must match what they showed before as well, which covers the list being drawn from a model that was quietly altered.

Then the first scout is given a real assignment with different numbers, 60 days and 20 percent. The helper already checks that the details show those values, so leftovers from the abandoned 70 and 100 would surface. The balance must fall by exactly that one assignment's cost, which rules out a charge for the abandoned attempt turning up late, and the other scout must still be as he was.

The introductory comment speaks of the scouting test in the singular and describes only confirmed steps, so it needs to mention the second scouting case and the unanswered dialogs. Nothing outside the tests has to change. I am assuming that the dialogs behave properly today, which is probably so but still has to be checked by running the tests; if one of the new checks fails, that points to a fault in the screen and should not be answered by weakening the check.

@@ -1,9 +1,11 @@
 /*
  * Drives the Team menu's youth academy and scouting screens under Robolectric and checks each step
  * against the UserData model. The youth tests create, remove and staff youth teams, follow
- * training results, and release or promote youth players. The scouting test gives both scouts
+ * training results, and release or promote youth players. One scouting test gives both scouts
  * assignments, then advances days until recommendations and a progress message exist, and compares
- * the lists. The tests mix taps with direct model calls such as nextDay,
+ * the lists; the other abandons the assignment dialog. Dialogs that change the club are also
+ * closed unanswered, to check that nothing happens before the user confirms. The tests mix taps
+ * with direct model calls such as nextDay,
  * terminateContractWithEmployee and hireEmployee, then reopen screens so the lists show the
  * changed model.
  */
@@ -121,6 +123,14 @@
         // value, and getFinancing holds the derived amount that the screen shows formatted in EUR.
         assertEquals(17, u21.getFinancing());
         assertEquals(MoneyHelper.format(17, "EUR"), text(hub.findViewById(R.id.screen), R.id.youthTeamFinancing));
+        // Closing the question unanswered keeps the team, its trainer and its screen.
+        backOut(click(hub.findViewById(R.id.removeTeam)));
+        assertTrue(screen(hub) instanceof YouthTeamFragment);
+        assertEquals(u21, team(ud, YouthTeamType.U21));
+        assertEquals(freed, u21.getTrainer());
+        assertEquals(u21, freed.getYouthTeam());
+        assertEquals(15, ((ListView) hub.findViewById(R.id.squadLV)).getCount());
+        // Asked again and answered with yes, the team goes.
         Dialog remove = click(hub.findViewById(R.id.removeTeam));
         remove.findViewById(R.id.yes).performClick();
         GameDriver.idle();
@@ -130,6 +140,12 @@
         assertNull(freed.getYouthTeam());
         teams = (ListView) hub.findViewById(R.id.youthTeams);
         assertEquals(2, teams.getCount());
+
+        // Closing the new-team dialog unanswered makes no team and leaves the trainer free.
+        backOut(click(hub.findViewById(R.id.createNewTeam)));
+        assertTrue(screen(hub) instanceof YouthFragment);
+        assertEquals(2, ((ListView) hub.findViewById(R.id.youthTeams)).getCount());
+        assertNull(freed.getYouthTeam());
 
         // A new U15 team with the freed trainer.
         Dialog create = click(hub.findViewById(R.id.createNewTeam));
@@ -177,6 +193,12 @@
         // from the team's own screen.
         YouthTrainer first = hire(hub);
         YouthTrainer second = hire(hub);
+        // Closing the dialog unanswered leaves U19 without a trainer and both hired trainers free.
+        backOut(click(teamRow(hub, YouthTeamType.U19).findViewById(R.id.name)));
+        assertNull(u19.getTrainer());
+        assertNull(first.getYouthTeam());
+        assertNull(second.getYouthTeam());
+        assertEquals(hub.getString(R.string.noTrainer), text(teamRow(hub, YouthTeamType.U19), R.id.trainer));
         Dialog assign = click(teamRow(hub, YouthTeamType.U19).findViewById(R.id.name));
         // Both hired trainers are free, so the spinner offers two, and OK takes the first.
         assertEquals(2, ((Spinner) assign.findViewById(R.id.youthTeamTrainer)).getCount());
@@ -188,6 +210,13 @@
 
         teamRow(hub, YouthTeamType.U19).findViewById(R.id.name).performClick();
         GameDriver.idle();
+        assertEquals(first.getName(), text(hub.findViewById(R.id.youthTrainerLL), R.id.name));
+        // Closing the change-trainer dialog unanswered keeps the first trainer in charge.
+        backOut(click(hub.findViewById(R.id.change_trainer)));
+        assertTrue(screen(hub) instanceof YouthTeamFragment);
+        assertEquals(first, u19.getTrainer());
+        assertEquals(u19, first.getYouthTeam());
+        assertNull(second.getYouthTeam());
         assertEquals(first.getName(), text(hub.findViewById(R.id.youthTrainerLL), R.id.name));
         // The first trainer is now busy, so change-trainer preselects the second. Confirming frees
         // the first and returns to the list.
@@ -260,6 +289,21 @@
         // Model index 2 and list row 2 are the same player; the name check confirms it.
         YouthPlayer released = u17.getYouthPlayers().get(2);
         assertEquals(released.getName(), text(row(players, 2), R.id.name));
+        // Neither question, closed unanswered, touches the youth team or the first-team squad.
+        for (int button : new int[] {R.id.release, R.id.moveToFirstTeam}) {
+            Dialog asked = click(row(players, 2));
+            // The question opens on top of the options, so both are closed.
+            backOut(click(asked, button));
+            backOut(asked);
+            assertEquals(15, u17.getYouthPlayers().size());
+            assertEquals(released, u17.getYouthPlayers().get(2));
+            assertEquals(u17, released.getYouthTeam());
+            assertEquals(15, players.getCount());
+            assertEquals(released.getName(), text(row(players, 2), R.id.name));
+            assertEquals(size, squad.size());
+        }
+
+        // Asked again and answered with yes, he leaves.
         Dialog options = click(row(players, 2));
         assertEquals(View.VISIBLE, options.findViewById(R.id.moveToFirstTeam).getVisibility());
         Dialog sure = click(options, R.id.release);
@@ -304,10 +348,55 @@
     }
 
     /**
-     * Opens the given scout's details from the scouting list and gives him an assignment; returns
-     * its cost as the dialog showed it.
+     * Closes a dialog without answering it, as a user who changes his mind does.
      */
-    static String assign(MainActivity hub, int nr, String region, int days, int financing) {
+    static void backOut(Dialog dialog) {
+        dialog.dismiss();
+        // Work posted on closing runs here, so the caller's checks see its effect.
+        GameDriver.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void scoutAssignmentIsMadeOnlyWhenConfirmed() {
+        MainActivity hub = open(R.id.button_scouting);
+        UserData ud = (UserData) hub.getApplication();
+        List<Scout> scouts = ud.getClubStaff().getScouting().getScouts();
+        long balance = ud.getFinances().getAccountBalance();
+        ScoutAssignment otherBefore = scouts.get(1).getCurrentAssignment();
+        for (int nr = 0; nr < scouts.size(); nr++) {
+            ScoutAssignment before = scouts.get(nr).getCurrentAssignment();
+            View shown = row((ListView) hub.findViewById(R.id.scoutsLV), nr);
+            String assignment = text(shown, R.id.assignment);
+            String daysLeft = text(shown, R.id.days);
+            // Region, duration and financing are all chosen, but OK is never tapped.
+            backOut(fillAssignment(hub, nr, "Australia", 70, 100));
+            assertEquals(before, scouts.get(nr).getCurrentAssignment());
+            assertEquals(balance, ud.getFinances().getAccountBalance());
+            assertTrue(screen(hub) instanceof ScoutDetailsFragment);
+            assertEquals(View.VISIBLE, hub.findViewById(R.id.noAssignmentLL).getVisibility());
+            hub.onBackPressed();
+            GameDriver.idle();
+            // The scouting list shows the scout as it did before.
+            shown = row((ListView) hub.findViewById(R.id.scoutsLV), nr);
+            assertEquals(assignment, text(shown, R.id.assignment));
+            assertEquals(daysLeft, text(shown, R.id.days));
+        }
+
+        // Confirmed with other values, only this assignment is made and paid for.
+        String cost = assign(hub, 0, "Australia", 60, 20);
+        ScoutAssignment made = scouts.get(0).getCurrentAssignment();
+        assertEquals(MoneyHelper.format(made.calculateTotalCost(ud.getChosenTeam().getCountry()), "EUR"), cost);
+        assertEquals(balance - made.calculateTotalCost(ud.getChosenTeam().getCountry()),
+                ud.getFinances().getAccountBalance());
+        assertEquals(otherBefore, scouts.get(1).getCurrentAssignment());
+    }
+
+    /**
+     * Opens the given scout's details from the scouting list and fills in the assignment dialog;
+     * returns the dialog still open, for the caller to confirm or close.
+     */
+    static Dialog fillAssignment(MainActivity hub, int nr, String region, int days, int financing) {
         ListView scouts = (ListView) hub.findViewById(R.id.scoutsLV);
         // performItemClick fires the list's item listener, which opens the scout's details.
         scouts.performItemClick(row(scouts, nr), nr, nr);
@@ -324,6 +413,15 @@
         ((SeekBar) dialog.findViewById(R.id.duration)).setProgress(days - 10);
         ((SeekBar) dialog.findViewById(R.id.financing)).setProgress(financing);
         assertEquals("" + days, text(view(dialog), R.id.durationDaysTV));
+        return dialog;
+    }
+
+    /**
+     * Opens the given scout's details from the scouting list and gives him an assignment; returns
+     * its cost as the dialog showed it.
+     */
+    static String assign(MainActivity hub, int nr, String region, int days, int financing) {
+        Dialog dialog = fillAssignment(hub, nr, region, days, financing);
         // The total cost is read before OK, so callers can compare the shown text with the model's
         // calculation.
         String cost = text(view(dialog), R.id.totalCostTV);
